The dragon's breath attack is timed by bare offsets from breathMax repeated across drawBreath, updateState and draw, such as breathMax-60, -65, -100, -140, -230 and -320. State 8 ends on breathTimer == breathMax-320, which is zero only while breathMax is exactly 320. Any other value leaves the attack ending early or never. drawBreath also spells out each five-tick flame frame as its own near-identical branch. The timeline should be written down once, in ticks since the breath started. The attack should always end when breathTimer reaches zero, and with breathMax 320 it must look, sound and hit exactly as it does now.

Today every moment of the breath attack is written as breathMax minus some number, and the same numbers appear in more than one method. The sound plays when breathTimer equals breathMax-60. The mouth flame in draw switches from frame 18 to 19 at the same point. drawBreath starts drawing at breathTimer <= breathMax-60. The hit spawns at breathMax-100. The flame sprites stop after breathMax-140, and the body frame in draw flips at breathMax-230. Nothing ties the repeated 60 together except the comments.

The concrete weakness is the end of state 8. updateState ends it with breathTimer == breathMax-320, and the constructor comment admits this is zero only because breathMax is 320. Suppose a maintainer tunes breathMax to 300. The end condition then wants breathTimer to equal -20. A timer that stops at zero probably never gets there, so the dragon would stay in state 8. With 400 it would end at 80, cutting off the last stretch of the attack. The flame, sound and hit offsets are already relative, so they survive such a change. Only the end condition is secretly absolute.

I want one description of the timeline, measured as ticks elapsed since the breath began. That is breathMax minus breathTimer: 0 at the start of the countdown and breathMax when the timer reaches zero. A small package-private helper, breathElapsed, computes it. A block of private constants at the top of the class names the milestones. BREATH_FLAME_START is 60, BREATH_HIT_TICK is 100, BREATH_SPREAD_START is 120, BREATH_FLAME_END is 140 and BREATH_BODY_END is 230. Each comparison becomes a comparison of elapsed against a name. The end of state 8 becomes breathTimer <= 0, which is what the 320 case already does and what the comment says is intended.

I also considered keeping breathTimer as the coordinate and naming the offsets, for example breathTimer == breathMax - BREATH_FLAME_START. That keeps the double negation that makes the thresholds hard to read: "greater than breathMax minus 65" means "fewer than 65 ticks elapsed". Counting forward matches how the frame numbers climb. Elapsed ticks also make the five-tick windows a plain division.

The biggest part is the opening of drawBreath. It has seven else-if branches, each covering five ticks. Four draw a single sprite (frames 40 to 43). Three draw a pair, the second sprite offset one heroWidth in the facing direction (44/45, then 46/47 twice). I replace them with a table, BREATH_OPENING_FRAMES. Row i covers elapsed ticks BREATH_FLAME_START + 5i up to just before the next row. A loop draws every frame in the row and shifts breathRect between them. The duplicated {46, 47} row stays, because the last two windows really do show the same pair. BREATH_SUSTAIN_START is computed from the table length and the step, so it cannot drift from the table: 60 plus 7 times 5 is 95.

The index mapping needs checking against the old conditions. The outer guard admits elapsed from 60. The old first branch, breathTimer > breathMax-65, means elapsed below 65, so elapsed 60 to 64 is row 0, frame 40. Elapsed 80 to 84 was breathTimer > breathMax-85 after failing > breathMax-80. That is frames 44 and 45, row (80-60)/5 = 4. Elapsed 90 to 94 falls in the old > breathMax-95 branch, row 6, frames 46 and 47. Elapsed 95 up to 139 was the old > breathMax-140 branch, the sustained flame. Elapsed 140 and beyond drew nothing because no branch matched. I move that upper bound into the outer condition as elapsed < BREATH_FLAME_END, which leaves the same empty tail.

The sustained flame's scale was cnt = 2 + ((breathMax-120) - breathTimer)/4 once breathTimer < breathMax-120, and 2 otherwise. In elapsed terms that is 2 + (elapsed-120)/4 for elapsed above 120. At exactly 120 the formula already gives 2. So I write it as 2 + Math.max(0, elapsed - BREATH_SPREAD_START)/BREATH_SPREAD_STEP. The max keeps the numerator from going negative before 120, where integer division would otherwise make cnt smaller than 2 for elapsed 116 and below. The three sprites 56, 57 and 58, plus the frameTick offset of 3, become a loop over i from 0 to 2, drawing frame 56+offset+i. breathRect is shifted one heroWidth before the second and third draws, as the unrolled code did. The frameTick alternation is kept as it is.

Two worked examples with breathMax 320. At breathTimer 252 the old code checks > 255, fails, then > 250, passes, and draws frame 41 at scale 1. The new code computes elapsed 68, which is at least 60, below 140 and below 95. The row is (68-60)/5 = 1, which is {41}, so the same single draw. At breathTimer 181 the old code reaches the last branch, sees 181 < 200 and computes cnt = 2 + 19/4 = 6. The new code computes elapsed 139 and 2 + Math.max(0, 19)/4 = 6, then draws the same three frames at scale 6. At breathTimer 180, elapsed 140, both draw nothing.

updateState changes to compare elapsed with BREATH_FLAME_START for the sound and BREATH_HIT_TICK for the spawn. Both keep exact equality, so each still fires on a single tick. The spawnAttack call itself, with twice hitWidth and hitHeight, stays as it is. The end of state 8 now tests breathTimer <= 0. With breathMax 320 the old test was breathTimer == 0. As long as the timer reaches zero, the two agree on the first tick they fire. After that the state is 6 and the block no longer runs. If the timer is ever zero when state 8 starts, the old test with 320 fired just the same, so nothing new happens there.

In draw, the body frame test breathTimer < breathMax-230 becomes breathElapsed() > BREATH_BODY_END. Frame 4 still shows down to breathTimer 90 with 320, and frame 0 below it. The mouth flame test breathTimer > breathMax-60 becomes breathElapsed() < BREATH_FLAME_START. So frame 18 shows for elapsed 0 to 59, and frame 19 from elapsed 60, the tick where drawBreath starts drawing and the sound plays. These share one constant now, so they cannot fall out of step.

One edge case is a breathMax shorter than a milestone. With breathMax 90, elapsed never reaches BREATH_HIT_TICK, so no hit would spawn. The old code had the same property, since breathMax-100 would be negative. I leave that alone; it is a design limit, not a regression. breathMax and breathTimer are probably ints in the base class. The old equality comparisons and the integer cnt formula suggest so, and the helper returns int accordingly.

The comments that quoted breathMax offsets need rewording to the elapsed-tick form. That covers the constructor note about 260, 220 and the zero end, the updateState note on exact equality, the drawBreath header, the cnt comment, and the two comments in draw. Each still gives the concrete breathTimer values for 320, which are the useful numbers when watching the timer. The frameTick comment and the breathRect placement comment stay true, so I keep them.

A test should pin the 320 timeline tick by tick. Sound only at 260, spawn only at 220, state 6 and a null attackTarget at 0. Frame 19 from 260 down, body frame 0 below 90. For drawBreath, the frames and scale passed to drawTextured at a few ticks: 260, 241, 226 and 181. A second test with another breathMax, say 300, should show state 8 ending at breathTimer zero rather than hanging.

@@ -22,6 +22,28 @@
 import com.caldedor.vs4_2.R;
 
 public class DragonEnemy extends BaseUnit {
+    /**
+     * Breath timeline, in ticks elapsed since the breath began (breathMax minus breathTimer). The
+     * flame and its sound start at BREATH_FLAME_START, the hit spawns at BREATH_HIT_TICK, the
+     * flame sprites stop at BREATH_FLAME_END and the body leaves its breathing frame after
+     * BREATH_BODY_END. State 8 itself ends when breathTimer reaches zero.
+     */
+    private static final int BREATH_FLAME_START = 60;
+    /**
+     * Length of each opening window; row i of BREATH_OPENING_FRAMES is shown for the
+     * BREATH_OPENING_STEP ticks starting at BREATH_FLAME_START + i * BREATH_OPENING_STEP.
+     */
+    private static final int BREATH_OPENING_STEP = 5;
+    private static final int[][] BREATH_OPENING_FRAMES = {
+        {40}, {41}, {42}, {43}, {44, 45}, {46, 47}, {46, 47}
+    };
+    private static final int BREATH_SUSTAIN_START =
+        BREATH_FLAME_START+BREATH_OPENING_FRAMES.length*BREATH_OPENING_STEP;
+    private static final int BREATH_HIT_TICK = 100;
+    private static final int BREATH_SPREAD_START = 120;
+    private static final int BREATH_SPREAD_STEP = 4;
+    private static final int BREATH_FLAME_END = 140;
+    private static final int BREATH_BODY_END = 230;
     /**
      * Counts draw calls from 0 to 23 and wraps; drawBreath uses the first half, 0 to 11, to switch
      * to the alternate flame frames.
@@ -58,8 +80,10 @@
         flameRect = new RectF();
         breathRect = new RectF();
 
-        // Every breathTimer threshold in this class is measured from breathMax; with 320, the
-        // sound plays at 260, the hit spawns at 220 and state 8 ends at 0.
+        // The breath timeline is measured in ticks elapsed since breathMax (see
+        // BREATH_FLAME_START and the constants after it); with 320, the sound plays at breathTimer
+        // 260, the hit spawns at 220, and state 8 ends when breathTimer reaches zero whatever
+        // breathMax is.
         breathMax = 320;
         breathReady=true;
     }
@@ -94,9 +118,11 @@
     }
     @Override
     public void drawBreath(float[] mvp, QuadRenderer renderer) {
-        // Nothing is drawn until breathTimer falls to breathMax minus 60 (260 with 320), the same
-        // point where draw switches its mouth flame from frame 18 to 19.
-        if(state==8&&breathTimer<=breathMax-60) {
+        // Nothing is drawn until BREATH_FLAME_START ticks have passed (breathTimer 260 with
+        // breathMax 320), the same point where draw switches its mouth flame from frame 18 to 19,
+        // and nothing from BREATH_FLAME_END ticks on (breathTimer 180 and below).
+        int elapsed = breathElapsed();
+        if(state==8&&elapsed>=BREATH_FLAME_START&&elapsed<BREATH_FLAME_END) {
 
             int dx = 0;
             int scale;
@@ -120,75 +146,28 @@
             breathRect.offset(
                 (GameRenderer.heroWidth*dx)/4+(GameRenderer.unitSize*30*dx),
                 -((GameRenderer.heroWidth/2)-(GameRenderer.heroWidth/4))-(GameRenderer.unitSize*5));
-            // Each branch covers a five-tick window counting down; with breathMax 320, ticks 256
+            tex = Actor.texFly;
+            // The opening runs from BREATH_FLAME_START to BREATH_SUSTAIN_START, one row of
+            // BREATH_OPENING_FRAMES per BREATH_OPENING_STEP ticks; with breathMax 320, ticks 256
             // to 260 show frame 40, 251 to 255 frame 41, 246 to 250 frame 42 and 241 to 245 frame
-            // 43.
-            if(breathTimer>breathMax-65){
+            // 43. From frame 44 on, a row holds two frames and the second sprite is drawn one
+            // heroWidth further in the facing direction, lengthening the flame.
+            if(elapsed<BREATH_SUSTAIN_START){
+                int[] frames = BREATH_OPENING_FRAMES[(elapsed-BREATH_FLAME_START)/BREATH_OPENING_STEP];
                 scale = 1;
-                tex = Actor.texFly;
-                frame = 40 ;
-                renderer.drawTextured( breathRect, scale, mvp, ShaderPrograms.textureProgram, tex, frame, 1, 0);
-            }
-            else if(breathTimer>breathMax-70){
-                scale = 1;
-                tex = Actor.texFly;
-                frame = 41 ;
-                renderer.drawTextured( breathRect, scale, mvp, ShaderPrograms.textureProgram, tex, frame, 1, 0);
-            }
-            else if(breathTimer>breathMax-75){
-                scale = 1;
-                tex = Actor.texFly;
-                frame = 42 ;
-                renderer.drawTextured( breathRect, scale, mvp, ShaderPrograms.textureProgram, tex, frame, 1, 0);
-            }
-            else if(breathTimer>breathMax-80){
-                scale = 1;
-                tex = Actor.texFly;
-                frame = 43 ;
-                renderer.drawTextured( breathRect, scale, mvp, ShaderPrograms.textureProgram, tex, frame, 1, 0);
-            }
-            else if(breathTimer>breathMax-85){
-                scale = 1;
-                tex = Actor.texFly;
-                frame = 44 ;
-                renderer.drawTextured( breathRect, scale, mvp, ShaderPrograms.textureProgram, tex, frame, 1, 0);
-                // From frame 44 on, a second sprite is drawn one heroWidth further in the facing
-                // direction, lengthening the flame.
-                breathRect.offset(GameRenderer.heroWidth*(dx),0);
-                frame = 45 ;
-                renderer.drawTextured( breathRect, scale, mvp, ShaderPrograms.textureProgram, tex, frame, 1, 0);
-            }
-            else if(breathTimer>breathMax-90){
-                scale = 1;
-                tex = Actor.texFly;
-                frame = 46 ;
-                renderer.drawTextured( breathRect, scale, mvp, ShaderPrograms.textureProgram, tex, frame, 1, 0);
-                breathRect.offset(GameRenderer.heroWidth*(dx),0);
-                frame = 47 ;
-                renderer.drawTextured( breathRect, scale, mvp, ShaderPrograms.textureProgram, tex, frame, 1, 0);
-            }
-            else if(breathTimer>breathMax-95){
-                scale = 1;
-                tex = Actor.texFly;
-                frame = 46 ;
-                renderer.drawTextured( breathRect, scale, mvp, ShaderPrograms.textureProgram, tex, frame, 1, 0);
-                breathRect.offset(GameRenderer.heroWidth*(dx),0);
-                frame = 47 ;
-                renderer.drawTextured( breathRect, scale, mvp, ShaderPrograms.textureProgram, tex, frame, 1, 0);
-            }
-            else if(breathTimer>breathMax-140){
-
-                int cnt;
-                if(breathTimer<breathMax-120){
-                    // cnt grows by one every four ticks below breathMax minus 120: breathTimer 200
-                    // gives 2, 192 gives 4 and 181 gives 2 plus 19/4, which is 6; cnt is passed as
-                    // the scale.
-                    cnt = 2+((breathMax-120)-(breathTimer))/4;
+                for(int i=0;i<frames.length;i++){
+                    if(i>0){
+                        breathRect.offset(GameRenderer.heroWidth*(dx),0);
+                    }
+                    frame = frames[i];
+                    renderer.drawTextured( breathRect, scale, mvp, ShaderPrograms.textureProgram, tex, frame, 1, 0);
                 }
-                else {
-
-                    cnt = 2;
-                }
+            }
+            else {
+                // cnt grows by one every BREATH_SPREAD_STEP ticks after BREATH_SPREAD_START:
+                // breathTimer 200 gives 2, 192 gives 4 and 181 gives 2 plus 19/4, which is 6; cnt
+                // is passed as the scale.
+                int cnt = 2+Math.max(0, elapsed-BREATH_SPREAD_START)/BREATH_SPREAD_STEP;
 
                 int offset=0;
                 // While frameTick is 0 to 11, the frames shift by 3 (59 to 61 instead of 56 to
@@ -196,19 +175,24 @@
                 if(frameTick/12==0){
                     offset = 3;
                 }
-                tex = Actor.texFly;
                 scale = cnt;
-                frame = 56+offset ;
-                renderer.drawTextured( breathRect, scale, mvp, ShaderPrograms.textureProgram, tex, frame, 1, 0);
-                breathRect.offset(GameRenderer.heroWidth*(dx),0);
-                frame = 57+offset ;
-                renderer.drawTextured( breathRect, scale, mvp, ShaderPrograms.textureProgram, tex, frame, 1, 0);
-                breathRect.offset(GameRenderer.heroWidth*(dx),0);
-                frame = 58+offset ;
-                renderer.drawTextured( breathRect, scale, mvp, ShaderPrograms.textureProgram, tex, frame, 1, 0);
-
-            }
-        }
+                // Three sprites in a row, each one heroWidth further in the facing direction.
+                for(int i=0;i<3;i++){
+                    if(i>0){
+                        breathRect.offset(GameRenderer.heroWidth*(dx),0);
+                    }
+                    frame = 56+offset+i;
+                    renderer.drawTextured( breathRect, scale, mvp, ShaderPrograms.textureProgram, tex, frame, 1, 0);
+                }
+            }
+        }
+    }
+    /**
+     * Ticks since the current breath began: breathMax minus breathTimer, so 0 when breathTimer
+     * equals breathMax and breathMax when breathTimer reaches zero.
+     */
+    int breathElapsed(){
+        return breathMax-breathTimer;
     }
     @Override
     public void resetState(){
@@ -216,20 +200,21 @@
     }
     @Override
     public void updateState(){
-        // Each check uses exact equality, so it fires on the single tick breathTimer equals its
-        // value; nothing in this method changes breathTimer.
+        // The sound and the hit use exact equality on the ticks elapsed, so each fires on the
+        // single tick it matches; nothing in this method changes breathTimer.
         if(state == 8) {
-            if(breathTimer==breathMax-60){
+            int elapsed = breathElapsed();
+            if(elapsed==BREATH_FLAME_START){
                 SoundManager.playSfxAtVolume(515, 1f);
             }
-            if(breathTimer==breathMax-100) {
+            if(elapsed==BREATH_HIT_TICK) {
                 // The hit uses twice hitWidth and hitHeight (500 by 500), placed from spawnX, with
                 // a last argument of 1 when facing right and 0 otherwise.
                 spawnAttack(true, spawnX, 0, hitWidth*2, hitHeight*2, 4, this, -1, facingRight?1:0);
             }
-            // With breathMax 320 this is breathTimer zero, which ends state 8 and clears
-            // attackTarget.
-            if (breathTimer == breathMax-320) {
+            // State 8 ends when breathTimer reaches zero, whatever breathMax is, and attackTarget
+            // is cleared.
+            if (breathTimer <= 0) {
                 state = 6;
                 attackTarget = null;
             }
@@ -287,9 +272,9 @@
         } else if (state == 5) {
             currentFrame = 7;
         } else if (state == 8) {
-            // In state 8, frame 4 shows while breathTimer is at least breathMax minus 230 (90 with
-            // 320), and frame 0 shows below that.
-            if (breathTimer < breathMax-230) {
+            // In state 8, frame 4 shows for the first BREATH_BODY_END ticks (down to breathTimer
+            // 90 with 320), and frame 0 shows after that.
+            if (breathElapsed() > BREATH_BODY_END) {
                 currentFrame = 0;
             } else {
                 currentFrame = 4;
@@ -340,8 +325,9 @@
             renderer.drawTextured( flameRect, 1, mvp, ShaderPrograms.textureProgram, texture, dx, 2, 0.0f);
         }
         else if(state==8&&currentFrame!=0){
-            // Frame 18 shows before breathMax minus 60 and frame 19 after it.
-            if(breathTimer>breathMax-60){
+            // Frame 18 shows before BREATH_FLAME_START ticks have passed and frame 19 from then
+            // on, when drawBreath starts the flame.
+            if(breathElapsed()<BREATH_FLAME_START){
                 flameRect.offset(_24*7.5f,_24h*0.6f);
                 dx = 18;
                 renderer.drawTextured( flameRect, 1, mvp, ShaderPrograms.textureProgram, texture, dx, 2, 0.0f);
